A reply-to-me message says what it opens only through two raw numbers, replyType and bizType, and their meaning is written down only in the class comment. Every screen has to decode them itself, remember that bizType 1 overrides replyType, and then know which part of the message to check for missing content. The message should be able to say what it opens, including when the type is one we don't know, and whether it actually carries that thing. Existing accessors, and the way the message is read from the server, must stay as they are.

The class comment is the only place in this model that explains what a message leads to. It says that replyType 1 or 0 is a reply to a topic, 2 to a note, 3 to a notice, 4 a group topic and 5 a special topic, and that bizType 1 opens webUrl instead. The code itself just hands out numbers: getBizType returns the raw field, and the type is no more talkative. So the rule exists as prose, and each reader of the class has to turn it back into comparisons.

That already shows in the callers. One screen compares getBizType() with 1 before it takes the web address, another reads getReplyType() into a local, and there are separate null checks on getNote(), getNotice() and getCircle(). Nothing keeps these in step. Two details are easy to lose: 0 counts as a topic just as 1 does, and bizType has to be looked at first. A screen that forgets either one probably opens the wrong place or nothing at all.

I want the message to answer two questions: what does it open, and is that thing in the message? The first becomes getTarget(), returning a value of a small nested enum, and the second becomes isTargetPresent(). I considered plain integer constants for the replyType values. They would give the numbers names, but the bizType precedence and the pairing of 0 with 1 would still be left to each caller, and those are the parts worth settling once. A separate yes/no method per type has a similar drawback, since nothing would make the answers exclusive.

Take a message with bizType 1, replyType 2 and a filled webUrl. Today a caller gets 1 from one accessor and 2 from the other and has to know that the first wins; with the new method it gets Target.WEB, because bizType is tested before the switch on replyType is reached. A message with bizType 0 and replyType 0 gives two zeros today, which look like missing data, and gives Target.TOPIC afterwards, the same as replyType 1.

A number the comment does not list needs an honest answer too. If the server starts sending replyType 7, getTarget() gives Target.UNKNOWN and isTargetPresent() gives false, so a screen can do nothing or show a hint. I prefer that to throwing, since one odd message should not break a list, and to falling back to TOPIC, which would claim something we do not know.

For presence, each target looks at the one member that belongs to it: topic, note, notice or special. The web case goes through getWebUrl(), which already turns a null webUrl into an empty string, so an absent address and an empty one both count as not present. A group topic is the least certain case. I treat it as carried in topic, like an ordinary topic reply, which is probably right, but the circle may matter as well, and that should be checked against real server data before a screen relies on it for replyType 4.

The message is read by Gson, which fills fields and ignores methods, so I keep the result computed on each call and add no instance field. A nested enum type is not a field either, so the JSON that is read stays the same. The existing accessors also stay, so current callers compile and get what they get now; moving them over can happen screen by screen. The class comment keeps its table of numbers, because it documents the server's format, and gains a pointer to the two methods.

A test should parse small JSON messages and pin every replyType from 0 to 5 to its target, plus one unlisted number to UNKNOWN. It should also fix that bizType 1 wins over a note type, that a note reply without a note object reports its target as absent while one with an empty object reports it as present, and that a web message without webUrl reports false.

@@ -4,6 +4,8 @@
  * One reply-to-me message of ApiUrls.replyMeListUrl, read by Gson (DataParser.parseList).
  * replyType: 1 (or 0) a reply to a topic, 2 to a note, 3 to a notice, 4 a group topic,
  * 5 a special topic; bizType 1 opens webUrl instead. isRead 0 means unread.
+ * getTarget() puts replyType and bizType together, isTargetPresent() tells whether
+ * the message carries what it opens.
  */
 public class ReplyMe {
     private int id;
@@ -26,6 +28,11 @@
     private Notebook notebook;
     private int noticeId;
     private Notice notice;
+
+    /** What a message opens; UNKNOWN for a replyType this version does not know. */
+    public enum Target {
+        WEB, TOPIC, NOTE, NOTICE, GROUP_TOPIC, SPECIAL, UNKNOWN
+    }
 
     /** The note a reply was made on; only its presence is read. */
     public static class Note {
@@ -67,6 +74,28 @@
 
     public int getBizType() {
         return bizType;
+    }
+
+    /** What this message opens; bizType 1 wins over any replyType. */
+    public Target getTarget() {
+        if (bizType == 1) {
+            return Target.WEB;
+        }
+        switch (replyType) {
+            case 0:
+            case 1:
+                return Target.TOPIC;
+            case 2:
+                return Target.NOTE;
+            case 3:
+                return Target.NOTICE;
+            case 4:
+                return Target.GROUP_TOPIC;
+            case 5:
+                return Target.SPECIAL;
+            default:
+                return Target.UNKNOWN;
+        }
     }
 
     public String getWebUrl() {
@@ -132,4 +161,23 @@
     public Notice getNotice() {
         return notice;
     }
+
+    /** Whether the message carries what getTarget() names; false for UNKNOWN. */
+    public boolean isTargetPresent() {
+        switch (getTarget()) {
+            case WEB:
+                return !getWebUrl().isEmpty();
+            case TOPIC:
+            case GROUP_TOPIC:
+                return topic != null;
+            case NOTE:
+                return note != null;
+            case NOTICE:
+                return notice != null;
+            case SPECIAL:
+                return special != null;
+            default:
+                return false;
+        }
+    }
 }
